The stop-teaching job test can pass when the app gets the drop wrong. It seeds a single person, so a save that stops everyone in the area, or a follow-up list that simply returns everybody, looks the same as correct behaviour. It also confirms the dialog without checking that nothing has happened yet, so a save that goes through before the user agrees is not noticed. The test should fail in each of these cases, while still checking everything it checks now, because dropping the wrong person or dropping without consent is the worst this screen can do.

The test seeds one household and one person, the one with id ana, stops teaching her, and then looks at her stored status and at the follow-up list. Each check is sensible in itself, but all of them look at a table that holds only the person who is supposed to change, as far as this test seeds it. The question of whether the drop lands on the right person is never really asked.

Take a save that loses its person filter and writes NOT_INTERESTED to everyone in the area. Under the present lines, findByIds(listOf("ana")).single().status gives NOT_INTERESTED, which is the expected value, and the test passes. The follow-up check has the same hole. If uncontactedFollowupPersonsFlow held every person regardless of status, mapping it to ids would still give a list with just ana in it, and the comparison with listOf("ana") would succeed. The comment there says the list must hold her alone, yet nobody else is seeded who could turn up in it.

The confirmation step is weak in a similar way. A comment states that a new drop is confirmed first, but the code only casts dialogStateFlow.value and calls onConfirm. If onAttemptSave wrote the status straight away and raised the dialog as well, every later check would come out the same. The later reads happen after the confirmation, so they cannot tell which step did the writing.

The remedy for the first problem is a second person with id kept, who is also being taught and never appears on the edit screen. With the faulty save above, her stored status becomes NOT_INTERESTED where the test expects BEING_TAUGHT, and the assertion fails. With the unfiltered list, the ids come out as ana and kept in some order, which is not equal to listOf("ana"), so the existing comparison fails without any change to its expected value.

She has to resemble the first person as closely as possible, otherwise a faulty query might skip her for an unrelated reason. I therefore build both through one small function, taughtPerson, which sets the same area, the same BEING_TAUGHT status and the same PRIMARY owner status, and takes only the id, the two names and the household id. Copying the existing apply block would also work, but two copies can drift apart, and the value of the second person lies precisely in their not doing so.

I give her a household of her own instead of putting her in h-ana. Sharing a household would also catch a save that spreads across it, but I don't know whether the app treats members of one household together when someone is dropped, and it may legitimately offer something for them. That would make this test depend on a rule it isn't about. A separate household keeps the expectation beyond dispute: a person elsewhere in the area is not affected by this drop.

For the confirmation, I wait until dialogStateFlow holds a ConfirmationDialogState, and then, before calling onConfirm, I require that both people are still BEING_TAUGHT and that the edit activity has no started activity waiting. For a save that writes early, the read of ana at that point gives NOT_INTERESTED against an expected BEING_TAUGHT. A save that moves on to the next screen early is caught by the peek, which leaves any intent in place, so the later nextStartedActivity check still sees what it sees today.

Waiting for the dialog is also a little kinder than the bare cast, which throws at once if the state is still null. If the view model raises the dialog synchronously, the wait is satisfied immediately; if it does so from a coroutine, the test no longer depends on the order. The cast itself stays, since onConfirm has to be called on that type.

There is a limit to the check before confirming. A premature write that is still running on another thread when the status is read could slip past it. A fixed sleep would narrow that window at the cost of a slow test and still prove nothing, so I leave it out. What the check pins down reliably is a write or a navigation that has completed by the time the dialog is up, which is the likely form of such a mistake.

The status is now read four times, so I put the read in a local function, storedStatus, next to the database value it uses. It keeps the same query on Dispatchers.IO and the same single call, so a missing or doubled row still throws as it does now. I considered reading both people into a map and comparing that, but collecting by id would quietly merge duplicate rows, which is a looser check than the present one.

What remains to be confirmed is that the follow-up list probably leaves out someone who is being taught and has never been dropped; that is how I understand uncontacted follow-ups, and it should be checked against FollowupViewModel. The comments at the top of the file and on the class speak of one person only, so they need to mention the second one and the state before confirming. The class comment also speaks of a drop record, which these checks do not read; that is a separate gap, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric and stops teaching one seeded person through
- * StopTeachingEditViewModel, then goes on to the follow-up list. The person is inserted straight
+ * Runs the app under Robolectric and stops teaching one of two seeded people through
+ * StopTeachingEditViewModel, then goes on to the follow-up list. Both people are inserted straight
  * into the database after sign-in. The edit screen's flows are then set directly, as its controls
- * would set them, and the save is confirmed through the dialog it raises. The test checks the next
- * started activity's class name, the person's stored status, and the follow-up view model's list
- * of uncontacted people.
+ * would set them, and the save is confirmed through the dialog it raises. The test checks that
+ * nothing is stored or started before the confirmation, then the next started activity's class
+ * name, the stored status of both people, and the follow-up view model's list of uncontacted
+ * people, which must leave out the one still being taught.
  */
 package org.valnoria.areabook.feature.stopteaching
 
@@ -36,7 +37,8 @@
 /**
  * In the running app: a person stopped on the stop-teaching screen with a reminder in a week
  * gets the chosen status and a drop record, the screen goes on to the follow-up event, and the
- * person shows on the follow-up list.
+ * person shows on the follow-up list. Nothing happens before the dialog is confirmed, and a second
+ * person, who is still being taught, is left as she was.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopTeachingJobTest {
@@ -55,15 +57,18 @@
         val from = AppHost.startApp()
         AppHost.enterPin()
         val db = AppHost.database()
-        // The inserts run on Dispatchers.IO and block until they finish, so Ana and her household
-        // exist before the edit screen loads.
+        // The inserts run on Dispatchers.IO and block until they finish, so both people and their
+        // households exist before the edit screen loads. Only "ana" is stopped. "kept" is there to
+        // be left alone: a save or a list that reaches past the person on the screen takes her in.
         runBlocking(Dispatchers.IO) {
             db.householdDao.insert(Household().apply { id = "h-ana"; address = "Rua A 1" })
-            db.personDao.insert(Person().apply {
-                id = "ana"; firstName = "Ana"; lastName = "Silva"; householdId = "h-ana"; prosAreaId = AppHost.PROS_AREA_ID
-                status = PersonStatus.BEING_TAUGHT; ownerStatus = PersonOwnerStatus.PRIMARY
-            })
+            db.householdDao.insert(Household().apply { id = "h-kept"; address = "Second household" })
+            db.personDao.insert(taughtPerson("ana", "Ana", "Silva", "h-ana"))
+            db.personDao.insert(taughtPerson("kept", "Still", "Taught", "h-kept"))
         }
+        // Reads one person's status back from the person table on Dispatchers.IO.
+        fun storedStatus(personId: String) =
+            runBlocking(Dispatchers.IO) { db.personDao.findByIds(listOf(personId)).single().status }
         AppNavigator.navigator.navigate(from, StopTeachingEditRoute("ana", cmisPerson = false))
         val edit = AppHost.nextActivity(from)
         assertEquals(StopTeachingEditActivity::class.java, edit.javaClass)
@@ -83,6 +88,11 @@
         screen.noteFlow.value = "Moving away"
         screen.onAttemptSave()
         // a new drop is confirmed first
+        AppHost.idleUntil { screen.dialogStateFlow.value is ConfirmationDialogState }
+        // While the dialog is open nobody has been stopped and no further screen has been started.
+        assertEquals(PersonStatus.BEING_TAUGHT, storedStatus("ana"))
+        assertEquals(PersonStatus.BEING_TAUGHT, storedStatus("kept"))
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null)
         (screen.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
 
         // with the add-event switch on, the follow-up event screen opens next
@@ -90,8 +100,10 @@
         // Unlike peek above, nextStartedActivity takes the started intent; only its class name is
         // compared.
         assertEquals("org.valnoria.areabook.feature.event.edit.EventEditActivity", shadowOf(edit).nextStartedActivity.component?.className)
-        // The status is read back from the person table on Dispatchers.IO after the save.
-        assertEquals(PersonStatus.NOT_INTERESTED, runBlocking(Dispatchers.IO) { db.personDao.findByIds(listOf("ana")).single().status })
+        // After the save the person on the screen has the chosen status, and the other one still
+        // has the status she was seeded with.
+        assertEquals(PersonStatus.NOT_INTERESTED, storedStatus("ana"))
+        assertEquals(PersonStatus.BEING_TAUGHT, storedStatus("kept"))
 
         // the follow-up list shows her
         AppNavigator.navigator.navigate(from, FollowupRoute)
@@ -99,8 +111,23 @@
         assertEquals(FollowupActivity::class.java, followup.javaClass)
         val list = AppHost.viewModel<FollowupViewModel>(followup)
         // The wait needs the list to be non-null and non-empty, and the check then needs it to
-        // hold Ana alone.
+        // hold Ana alone, without the second person, who was never stopped.
         AppHost.idleUntil { list.uncontactedFollowupPersonsFlow.value?.isNotEmpty() == true }
         assertEquals(listOf("ana"), list.uncontactedFollowupPersonsFlow.value?.map { it.id })
     }
+
+    /**
+     * A person being taught in the test's area. Everyone seeded is built here, so they differ only
+     * in the values passed in.
+     */
+    private fun taughtPerson(personId: String, givenName: String, familyName: String, homeId: String): Person =
+        Person().apply {
+            id = personId
+            firstName = givenName
+            lastName = familyName
+            householdId = homeId
+            prosAreaId = AppHost.PROS_AREA_ID
+            status = PersonStatus.BEING_TAUGHT
+            ownerStatus = PersonOwnerStatus.PRIMARY
+        }
 }
